When Android refuses to start the screen behind a web page request because an activity is not declared in the manifest, the exception reaches the caller and the callback hears nothing. Report this through the callback as a failure whose message says what could not be started.

The launcher resolves the web view class by name and starts it through the proxy activity, but its only handler is for ClassNotFoundException. That covers a class missing from the build. It does not cover a class that loads fine but has no manifest entry: Android then throws ActivityNotFoundException, which is unchecked, so it passes this handler and surfaces in whoever asked for the page. The sign-in and referral services pass a callback and presumably wait for it, so they get an exception where they expect a result.

I add a second handler for ActivityNotFoundException and keep code -500, because to a caller both cases mean the web view did not open. The message tells them apart. The existing text, "Not Found WebView Activity", would mislead here, so the new case starts with "Cannot Start WebView Activity: " and appends the exception's own message, which normally names the component. Catching every RuntimeException would be shorter, but it would also disguise programming mistakes as launch failures. Both handlers need the same stack trace and null check, so these move into one small private method.

Take a build where the class is present but the proxy activity is undeclared. Today ActivityNotFoundException escapes and onResult is never called; afterwards onResult receives -500 with the new message. If the class itself is missing, the callback gets -500 and "Not Found WebView Activity" both before and after. With a null callback, which the account screen does pass, the undeclared case is now only printed instead of thrown, matching how the missing class is already treated.

This only catches what is thrown while the launch call is running. The proxy probably starts the web view later, from its own lifecycle, so an undeclared web view may still fail there; that has to be checked separately, as does whether the proxy keeps a listener after a failed start. A test should make the start throw ActivityNotFoundException and expect exactly one -500 result carrying the exception's text, then repeat it with a null callback and expect no exception. The file's opening comment also has to mention the second cause of failure.

@@ -3,11 +3,13 @@
  * public overloads pack their options into a Bundle and hand it to one private launcher, which
  * resolves the activity class by name and starts it through the proxy activity. The callback gets
  * a success result when the activity returns, or a failure with code -500 if the class cannot be
- * loaded. One shared instance is reached through GetInstance.
+ * loaded or the launch is refused because an activity is not declared in the manifest. One shared
+ * instance is reached through GetInstance.
  */
 package com.galvano.platform.common.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -113,10 +115,20 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            // A null callback is allowed; the failure is then only printed.
-            if (completeCallback != null)
-                completeCallback.onResult(JoypleResult.GetFailResult(-500, "Not Found WebView Activity"));
+            reportLaunchFailure(e, "Not Found WebView Activity", completeCallback);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but Android has no manifest entry to start; its message names which.
+            reportLaunchFailure(e, "Cannot Start WebView Activity: " + e.getMessage(), completeCallback);
         }
     }
+
+    private void reportLaunchFailure(
+            Exception e,
+            String message,
+            IJoypleResultCallback<Void> completeCallback) {
+        e.printStackTrace();
+        // A null callback is allowed; the failure is then only printed.
+        if (completeCallback != null)
+            completeCallback.onResult(JoypleResult.GetFailResult(-500, message));
+    }
 }
